On the screen where a user picks a signature service, the list can only be reloaded through the refresh button on the network error dialog. Once a list has loaded, or the dialog is gone, a stale or incomplete list stays as it is. Users should be able to refresh from the toolbar at any time, without firing overlapping requests by tapping repeatedly. A refresh should not lose their scroll position when services are added above. If it fails and they press cancel, they should keep the loaded list and not be thrown out of registration; with nothing loaded, cancel still leaves.

The only thing on this screen that starts a load is onRetryRequested, which calls viewModel.loadDss(). Judging by its name and by the refresh and cancel choices of the network error dialog, the base fragment probably calls it when the user accepts the retry in that dialog. So the user can ask for a fresh list only after a failure. If the list arrives but is out of date, or empty, the screen offers nothing to do about it except going back.

The toolbar is the natural home for the missing control. setupToolbar already wires the navigation button there, and the toolbar is present whatever the list contains. A pull gesture on the list would need a different layout and probably another library, and it is hard to discover on an empty list. A menu item can be built in code with the action_refresh string the dialog already uses for its own refresh button, so no new text or resource is needed. I ask for it to be shown if there is room, so on a narrow toolbar it falls back to the overflow menu.

Both ways of starting a reload should behave the same, so the toolbar item and onRetryRequested go through one function, reloadDss. It sets a flag saying a reload is in progress, disables the menu item and then calls viewModel.loadDss() as before. The retry path still asks the view model for the same thing; it merely gets the bookkeeping as well.

Disabling the item matters because a text action invites impatient tapping, and each tap would otherwise be another call to loadDss. The obvious moments to enable it again are the arrival of a list in handleDss and the call to showNetworkError. There may be failures that reach the user through neither, though, probably handled in the base class. If I relied on those two alone, such a failure could leave the action dead until the view is rebuilt. A delayed runnable therefore enables the item after fifteen seconds regardless.

I deliberately let that runnable touch only the menu item and not the reload flag. A slow response that comes in after twenty seconds is still the answer to a reload, and the user's place should be kept for it just as for a quick one. I also do not return early from reloadDss when the flag is set. If some other error dialog leads to onRetryRequested, an early return would swallow a retry the user explicitly asked for, which is worse than a rare second request.

The next question is what happens to the scroll position. Today handleDss does nothing but pass the list to adapter.setDataAndNotify. That is enough when the first list fills an empty screen, but with a reload the user may be halfway down. The name suggests a full replace and notify, in which case the recycler probably keeps the numeric position and not the row. One new service above the viewport then shifts everything by a row, and a tap aimed at one service can land on its neighbour. Here that means registering with the wrong service.

So before handing over the new list I note which item is at the top of the viewport and how far it is scrolled, and afterwards I look for that item in the new list. Take a list A, B, C, D, E with C at the top, cut off by 20 pixels, and a reload that returns X, A, B, C, D, E. Under the present lines no positioning is done, so index 2 would most likely stay on top, and that is now B. With the new lines the top item is C, indexOf finds it at 3, and the list scrolls to position 3 with an offset of -20, so the user sees the same row in the same spot.

The offset has to be measured the way LinearLayoutManager measures it, from the decorated top less the row's top margin, relative to the recycler's top padding. Using the bare top of the view would make the list creep by the margin or decoration height on every refresh.

There are cases where I do not want to anchor. If the first visible position is 0, the user is at the start, and new services placed ahead of it ought to come into view, so nothing is restored. The same check covers an empty list, where the layout manager reports no position. If the old top item has vanished from the new list, indexOf gives -1 and I leave the recycler to its default behaviour. If equal items occur twice, the first match wins, which I accept for a list of services.

This rests on two assumptions to check. The items need value equality, since a reload probably builds new objects; without it no match is found and the list simply behaves as a plain replace, so the failure is harmless. It also assumes one adapter row per list item, which is probably how the delegating adapter works. I keep a copy of the last list in shownItems and do not ask the adapter for its contents, so the lookup does not depend on whether the view model reuses its ArrayList.

The cancel button needs care, because the toolbar action creates a situation that hardly arose before. In onEvent, an event with the tag error_dialog_tag and the button CANCEL always runs router.clearStack(). That makes sense when the load failed and there is nothing to choose from. But suppose five services are on screen, the user taps refresh with no connection and presses cancel: under the present condition the whole registration stack goes, although the list is still usable. With the extra check on shownItems.isEmpty(), five items mean the dialog just closes and the user carries on, while zero items still clear the stack exactly as today.

I considered a separate dialog tag for failures of a user-started reload. It would need showNetworkError to know who started the load, and it would give the wrong answer when a retry follows a failed reload. Whether there is a list to return to is the question that really matters, and shownItems answers it directly.

The view lifecycle needs a little attention. The menu item belongs to one toolbar, and the fragment can outlive its view when the user moves on and comes back. onDestroyView therefore drops the item, cancels the delayed runnable and resets the flag, so a list delivered to a rebuilt view is treated as a normal delivery and does not fight the recycler's own state restoration. The helpers reach the view and the item through null-safe calls. Callers create the screen with newInstance(registrationData), and that signature stays as it is.

A test should pin down four things. Tapping the toolbar action calls loadDss once and disables the action until a list or a network error arrives or fifteen seconds pass. A reload that inserts an item above the viewport leaves the same item on top, while one made at the start of the list shows the new first item. Cancel on the network error clears the stack when nothing has been loaded and does not when a list is present. And retrying from the dialog still reaches loadDss, even if an earlier reload never got an answer.

@@ -3,13 +3,15 @@
  * taps. The view model's items LiveData feeds a RecyclerView through a delegating adapter with a
  * link delegate and a DSS delegate. A tap on a service hands it to onClickItem, which navigates
  * with a copy of the registration data. That data comes from the fragment arguments written by
- * newInstance. On a network error, a dialog offers refresh or cancel, and cancel clears the router
- * stack.
+ * newInstance. The toolbar offers a refresh that reloads the list and keeps the user's place in it.
+ * On a network error, a dialog offers refresh or cancel, and cancel clears the router stack unless
+ * a list is already loaded.
  */
 package jaltazo
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -35,6 +37,12 @@
 
     companion object {
         /**
+         * Longest time the refresh action stays disabled when a reload brings neither a list nor a
+         * network error.
+         */
+        private const val REFRESH_LOCK_MS = 15_000L
+
+        /**
          * The argument key must match the one registrationData reads below, or the fragment cannot
          * get its registration data.
          */
@@ -49,10 +57,11 @@
      * Reloads the list through the view model, which posts a new items list when loading succeeds.
      */
     override fun onRetryRequested() {
-        viewModel.loadDss()
+        reloadDss()
     }
 
     override fun showNetworkError() {
+        finishReload()
         showDialog(
             getString(R.string.failure_network_connection),
             title = getString(R.string.error),
@@ -68,8 +77,10 @@
     override fun onEvent(event: DialogEvent) {
         super.onEvent(event)
         // The tag compared here must equal the requestCode passed in showNetworkError; only the
-        // cancel button on that dialog clears the stack.
-        if (event.tag == "error_dialog_tag" && event.button == DialogResult.CANCEL) {
+        // cancel button on that dialog clears the stack, and only while no list is loaded. After a
+        // failed reload the user can still choose from the services on the screen.
+        if (event.tag == "error_dialog_tag" && event.button == DialogResult.CANCEL &&
+                shownItems.isEmpty()) {
             router.clearStack()
         }
     }
@@ -80,6 +91,20 @@
     private val registrationData: RegistrationData by byArgOrThrow("arg_registration_data")
 
     override val viewModel: JaltaZoViewModel by viewModel()
+
+    /**
+     * Copy of the list the adapter shows now; empty until the first successful load.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    /**
+     * True from the start of a reload until its list or a network error arrives.
+     */
+    private var dssReloading = false
+
+    private var refreshItem: MenuItem? = null
+
+    private val unlockRefresh = Runnable { refreshItem?.isEnabled = true }
 
     /**
      * Lazy, so one adapter is built per fragment instance; DSS rows route their clicks to
@@ -107,6 +132,20 @@
         binding.toolbar.setNavigationOnClickListener {
             clearRequests()
         }
+        refreshItem = binding.toolbar.menu.add(R.string.action_refresh).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                reloadDss()
+                true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(unlockRefresh)
+        refreshItem = null
+        dssReloading = false
+        super.onDestroyView()
     }
 
     private fun setupRecycler() {
@@ -120,7 +159,50 @@
     }
 
     private fun handleDss(list: ArrayList<Any>) {
+        val topRow = if (dssReloading) findTopRow() else null
         adapter.setDataAndNotify(list)
+        shownItems = list.toList()
+        finishReload()
+        topRow?.let(::keepInPlace)
+    }
+
+    private fun reloadDss() {
+        dssReloading = true
+        refreshItem?.isEnabled = false
+        view?.removeCallbacks(unlockRefresh)
+        view?.postDelayed(unlockRefresh, REFRESH_LOCK_MS)
+        viewModel.loadDss()
+    }
+
+    private fun finishReload() {
+        dssReloading = false
+        view?.removeCallbacks(unlockRefresh)
+        refreshItem?.isEnabled = true
+    }
+
+    private class TopRow(val item: Any, val offset: Int)
+
+    /**
+     * Returns null at the start of the list, so that services added there come into view.
+     */
+    private fun findTopRow(): TopRow? {
+        val layoutManager = binding.rvDss.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val item = shownItems.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts the offset from the row's margin edge to the list's padding.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - margin
+        return TopRow(item, top - binding.rvDss.paddingTop)
+    }
+
+    private fun keepInPlace(topRow: TopRow) {
+        val position = shownItems.indexOf(topRow.item)
+        if (position >= 0) {
+            val layoutManager = binding.rvDss.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, topRow.offset)
+        }
     }
 
     /**
